The stock list for a location always shows every item the user may see, including those with nothing on hand. At a site with many empty items, it is slow to find what is actually available. Users of every type need an option in the toolbar to list only items in stock. While it is on, the screen should say how many of the items are shown, and say so when none are in stock. The choice should survive screen recreation. Typed search text should apply to every newly shown list, and old error messages should disappear then. Stock movements must still receive all items.

The observer currently ends by building an ItemListAdapter from it.items and setting it on recycler_view. Nothing between the loaded data and the adapter looks at quantity, so an item with an inventory of zero takes a row just like one with plenty of stock. The only way to shorten the list by hand is to type into the search field, and that helps only someone who already knows what to look for.

The file already has a definition of being in stock. The loop in processQuantities tests item.inventory > 0, sets allowOutward to true on the first match and breaks. I want the new option to use exactly this rule, because a list that disagreed with the outward check would confuse people. So I move the comparison into a small function, hasStock, and call it from both places. The result of processQuantities does not change.

The narrowing belongs between stockItemsData and the adapter, not in the data itself. Replacing stockItemsData.items with the shorter list would be less code, but it would lose the other items, so turning the option off would need another request. It would also change what the other readers of stockItemsData get, probably including the movement screen. showItems therefore copies the matching items into a fresh ArrayList and leaves the loaded list alone. That is also safer for processQuantities, which, according to the header comment, scans the quantities in a background coroutine.

Another route would be to put the rule inside the adapter's filter, next to the text search. I decide against it, because the adapter would then need a second setting and its filter would have to combine two conditions. Building the adapter from an already narrowed list leaves its search as it is: the search simply works on whatever items it was given.

For the control itself, I use the menu that the Toolbar widget already offers. setupToolbar ends by setting the heading text and typeface, so adding a checkable entry there keeps all toolbar setup in one method and needs no layout change. The label "In stock only" is written directly in the code, just as "Manage Stock" is. Choosing the entry flips showInStockOnly, updates the check mark and calls showItems, so no network request is involved.

The entry must not be usable before there is something to narrow, because showItems reads stockItemsData, which is a lateinit property. changeButBehaviour is a good place to control this, since its state argument already says whether the buttons should be usable. It copies state into newState, and its comment says that state applies only to users other than "siteadmin" and "viewer". The menu entry should follow state itself, because looking at a shorter list is harmless for every user type. I correct that comment, since it would otherwise be false for the menu entry.

Take five items with inventories 0, 4, 0, 2 and 0. Under the present lines the adapter always receives all five. Under the new lines it still receives five while showInStockOnly is false, and the site name is shown unadorned. Once the option is on, hasStock accepts only the items with 4 and 2, so the adapter receives two rows and the site name is followed by "(2 of 5 in stock)". The count matters, because a shortened list without any sign of it could be taken for the whole stock of the location.

Now take three items that all have inventory 0. Today they fill three rows. With the option on, the list is empty, and an empty screen without explanation looks like a failure. showStockSummary therefore shows "No items in stock" in textView_error and puts "(0 of 3 in stock)" after the site name. If the loaded list is itself empty, for example because no item matches the user's tags, total is 0 and this message stays hidden, since stock is not the reason for the empty list.

Using textView_error for this means it must also be hidden again. Otherwise the message would stay above a full list after the option is turned off. So showStockSummary sets the view to GONE whenever its own message does not apply. The same view probably also carries load failure texts, which means that a later successful load now removes an old failure text too. That is the right outcome for a screen that has just received a list. In the other direction, the menu entry is disabled while state is false, so switching the option cannot wipe out a fresh failure message.

Search needs care, because each new adapter starts without a filter. The present comment in the observer says as much: a new adapter drops any filter applied to the previous one. If someone types a word and then switches the option, the field would still show the word while the list ignored it. showItems therefore reads etToolbarSearch and passes a non-empty text to the new adapter's filter. The count in the site name describes the stock option only and does not follow the search text, which I find acceptable, because the typed text is its own explanation.

This has a small effect on loading as well. At present, text typed before the first list arrives does nothing, because itemListAdapter is still null. With the new lines that text is applied as soon as the list is built. The comment in onTextChanged needs to say this. Since onResume clears the search before it asks for the items, a normal return to the screen still starts with an empty search.

The choice should also outlive a rotation. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By then the menu entry exists, so its check mark can be set, and the list has not been requested yet, so the first list already follows the restored choice. I do not write it to the "LoginPrefs" preferences: they hold login data such as "usertype", and an option remembered for days could hide items from someone who has forgotten about it.

A test should pin down the rule and its boundaries. For inventories 0, 4, 0, 2 and 0, it should expect two rows with the option on, five with it off, and five entries in stockItemsData.items in both cases. For a list of zeros, it should expect the "No items in stock" message and see it disappear when the option is turned off. Further cases are a search text that survives switching, a recreated activity that keeps the check mark, and a "viewer" who can use the option while both buttons stay disabled.

One thing still has to be checked on a device. The overflow icon takes some width from the toolbar's own children, and its colour comes from the theme, so it has to be readable both in the normal state and with the search open. If it is not, that is a matter of styling and does not affect the logic here. Long location names with the count behind them also deserve a look, because textView_sitename probably wraps or cuts its text depending on the layout.

@@ -4,9 +4,11 @@
  * database, wires the toolbar, search and buttons, and disables both buttons until data arrives.
  * onResume clears the search and asks the view model for the item list. When items arrive, any
  * user whose stored "usertype" is not "siteadmin" or "viewer" sees only items matching their user
- * tags, the result goes to both stockItemsData and the list adapter, and a background coroutine
- * scans quantities to decide whether outward movement is allowed. Button colours and enabled state
- * depend on that "usertype" value in the "LoginPrefs" shared preferences.
+ * tags, the result goes to stockItemsData, and a background coroutine scans quantities to decide
+ * whether outward movement is allowed. The list adapter gets either all of these items or, while
+ * "In stock only" is ticked in the toolbar menu, just those with inventory above zero. Button
+ * colours and enabled state depend on that "usertype" value in the "LoginPrefs" shared
+ * preferences.
  */
 package com.velranex.trackd.Stocks
 
@@ -59,6 +61,16 @@
     val PREF_NAME = "LoginPrefs"
     var PRIVATE_MODE = 0
 
+    // Id of the toolbar menu entry, and the key its state is saved under.
+    val MENU_IN_STOCK_ONLY = 1
+    val STATE_IN_STOCK_ONLY = "inStockOnly"
+
+    /**
+     * True while the user wants to see only items with inventory above zero. It affects the list
+     * on this screen only; stockItemsData always keeps every loaded item.
+     */
+    var showInStockOnly = false
+
     var toolbar: Toolbar? = null
 
     var rlToolbarBack: RelativeLayout? = null
@@ -125,8 +137,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Typing before the first list loads does nothing, because the adapter is still
-                // null.
+                // Typing before the first list loads filters nothing yet, because the adapter is
+                // still null. showItems applies the text once the list arrives.
                 if (itemListAdapter != null) itemListAdapter?.getFilter()?.filter(s.toString())
             }
 
@@ -249,14 +261,84 @@
                     }
                 }
 
-                // A new adapter is built for each result, which drops any filter applied to the
-                // previous one.
-                itemListAdapter = ItemListAdapter(it.items, applicationContext)
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = itemListAdapter
+                // Builds the list from stockItemsData, following the in-stock option and the
+                // current search text.
+                showItems()
 
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_STOCK_ONLY, showInStockOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the menu entry exists, and before onResume requests the
+        // items, so the first list already follows the restored choice.
+        showInStockOnly = savedInstanceState.getBoolean(STATE_IN_STOCK_ONLY, false)
+        toolbar?.menu?.findItem(MENU_IN_STOCK_ONLY)?.setChecked(showInStockOnly)
+    }
+
+    /**
+     * Fills the list from stockItemsData, so it must not be called before the first items have
+     * loaded. Example: inventories 0, 4, 0 give three rows, or one row while showInStockOnly is
+     * true.
+     */
+    fun showItems() {
+        val allItems = stockItemsData.items
+        // The adapter gets its own list, so that stockItemsData stays complete for the movement
+        // screen and for processQuantities.
+        val shownItems = ArrayList<Item>()
+
+        for (item in allItems) {
+            if (!showInStockOnly || hasStock(item)) {
+                shownItems.add(item)
+            }
+        }
+
+        // A new adapter is built each time, which drops any filter applied to the previous one,
+        // so the current search text has to be applied again.
+        itemListAdapter = ItemListAdapter(shownItems, applicationContext)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = itemListAdapter
+
+        val searchText = etToolbarSearch!!.text.toString()
+        if (searchText != "") itemListAdapter?.getFilter()?.filter(searchText)
+
+        showStockSummary(shownItems.size, allItems.size)
+    }
+
+    /**
+     * Adds the counts to the site name while only items in stock are listed, and explains a list
+     * that is empty for that reason. In every other case the message view is hidden, which also
+     * removes a message left over from an earlier load.
+     */
+    fun showStockSummary(shown: Int, total: Int) {
+        val tvSiteName = findViewById<TextView>(R.id.textView_sitename)
+        val tvMessage = findViewById<TextView>(R.id.textView_error)
+
+        if (showInStockOnly) {
+            tvSiteName.text = "$locationName ($shown of $total in stock)"
+        } else {
+            tvSiteName.text = locationName
+        }
+
+        if (showInStockOnly && shown == 0 && total > 0) {
+            tvMessage.visibility = View.VISIBLE
+            tvMessage.text = "No items in stock"
+        } else {
+            tvMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one rule for being in stock, shared by the list and the outward check.
+     */
+    fun hasStock(item: Item): Boolean {
+        return item.inventory > 0
     }
 
     override fun onDestroy() {
@@ -301,13 +383,18 @@
     }
 
     /**
-     * The state argument applies only to users other than "siteadmin" and "viewer". For those
-     * users the orange and purple backgrounds are set even when state is false. For the other two
-     * types both buttons are greyed and disabled.
+     * For the buttons, the state argument applies only to users other than "siteadmin" and
+     * "viewer". For those users the orange and purple backgrounds are set even when state is
+     * false. For the other two types both buttons are greyed and disabled. The in-stock menu
+     * entry follows state for every user type.
      */
     fun changeButBehaviour(state: Boolean) {
 
         var newState = state
+
+        // Narrowing the list needs loaded items but no right to move stock, so this uses state
+        // and not newState.
+        toolbar?.menu?.findItem(MENU_IN_STOCK_ONLY)?.setEnabled(state)
 
         val prefs = this.getSharedPreferences(
             PREF_NAME, PRIVATE_MODE
@@ -355,6 +442,17 @@
         // The font comes from the global object, so this method must run after global is created
         // in onCreate.
         tvToolbarHeading?.setTypeface(global.typefacebold)
+
+        // changeButBehaviour keeps this entry disabled until items have loaded, so showItems
+        // always finds stockItemsData set when the entry is chosen.
+        val inStockEntry = toolbar?.menu?.add(0, MENU_IN_STOCK_ONLY, 0, "In stock only")
+        inStockEntry?.setCheckable(true)
+        inStockEntry?.setOnMenuItemClickListener { menuItem ->
+            showInStockOnly = !showInStockOnly
+            menuItem.setChecked(showInStockOnly)
+            showItems()
+            true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -369,7 +467,7 @@
         allowOutward = false
 
         for (item in stockItemsData.items) {
-            if (item.inventory > 0) {
+            if (hasStock(item)) {
                 allowOutward = true
                 break
             }
